The pinyin result tests only check where the screen opens: the list is scrolled to the asked reading's heading and that tone's jump button is selected. Nothing checks that tapping a different tone button jumps to that heading and takes the selection away from the first one.

The existing test for "ma" opened at "mǎ" finds the index of the "mǎ" heading by walking the groups until the heading text matches. It then checks two things: that index is the list's first visible position, and the "mǎ" button reports isSelected(). That covers the selection made on launch. It does not cover the tone buttons in use, which are the screen's main way to move between tones once it is open. A jump that goes to the wrong heading, or a selection that sticks on two buttons, would get through unnoticed.

I want a separate test rather than more assertions in the first one. The first test already taps load-all and then waits for the character set to grow. Mixing a tone jump into that flow would make a failure hard to place. The new case opens "ma" at "mǎ" the same way and finds the "mà" heading with the same loop. It presses the "mà" button, then waits for the list to scroll there. Finally it asserts that "mà" is selected and "mǎ" no longer is.

I press the button through find(root, Button.class, "mà").performClick() rather than tap(screen, "mà"). The heading rows in the list probably carry the same text as the buttons, so looking up by text alone could hit a heading instead of the button. The Button.class lookup is already used this way for the selection check. The scroll may be posted rather than immediate, so I wait on getFirstVisiblePosition() matching the target through waitFor. A single read right after the click could be flaky. The loop index has to be copied into an effectively final local before the lambda can use it. The new assertion needs assertFalse imported alongside the existing static imports.

Example: opened with "ma" and "mǎ", the first visible position equals the index of the "mǎ" heading, and only "mǎ" is selected. After the click, the first visible position should equal the index of the "mà" heading, and "mà" should be selected. The test asserts that "mǎ" reports isSelected() false, so the selection moves rather than piling up.

@@ -8,6 +8,7 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void aToneButtonJumpsToItsHeadingAndTakesTheSelection() throws Exception {
+        PinyinResultActivity screen = open("ma", "mǎ");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> !groups(root).isEmpty());
+        List<ResultGroup> groups = groups(root);
+        int at = 0;
+        // Finds the index of the mà heading, the same way the mǎ heading is found above.
+        while (!"mà".equals(groups.get(at).items)) {
+            at++;
+        }
+        int target = at;
+        ListView list = find(root, ListView.class, null);
+        // The button is clicked directly, since the heading rows share its text.
+        find(root, Button.class, "mà").performClick();
+        waitFor(() -> list.getFirstVisiblePosition() == target);
+        assertTrue(find(root, Button.class, "mà").isSelected());
+        assertFalse(find(root, Button.class, "mǎ").isSelected());
+    }
+
+    @Test
     public void theReadingAskedMovesToTheFrontAndLongerReadingsStayWhole() throws Exception {
         PinyinResultActivity screen = open("cha", "chā");
         View root = screen.getWindow().getDecorView();
